The status label in the transfer list is only set when the code is exactly "0", "1", "2" or "3". If the server sends any other code, a recycled row keeps the label and colour of whatever record it showed before. A transfer can then look successful or failed when it is neither. A null status crashes the list while it binds. Every row should show a status that belongs to its own record. Unknown or missing codes should show a neutral "unknown" label, including the raw code when there is one. The four known codes should look exactly as they do now.

Today onBindViewHolder decides the status text and colour with a chain of four if/else-if branches, comparing transFer.getStatus() against "0", "1", "2" and "3". Each branch calls setText and setTextColor on holder.status. There is no final else. When none of the comparisons match, the status view is not touched at all.

That matters because RecyclerView reuses ViewHolders. A holder that was last bound to a record with status "2" still shows "转账成功" in green (#FF00AC2D). Suppose it is then rebound to a record whose status is "4", or any value the client does not know yet. The amount, id and time change, but the status keeps saying "转账成功" in green. The screen then reports a false result for a money transfer, which is worse than showing nothing. The same gap applies to an empty string or a code with stray whitespace.

The other failure is null. The existing comment states that getStatus() must not be null, because equals is called on its result. A single record with a missing status therefore throws a NullPointerException inside onBindViewHolder and takes the whole list screen down. This is the same underlying problem as the unknown code: the binding only knows how to handle four exact values.

I want one rule for the status view: every bind sets both its text and its colour, no matter what the code is. The known codes keep their current wording and colours exactly. "0" gives 待转账 and "1" gives 转账中, both in #FF007BFF. "2" gives 转账成功 in #FF00AC2D, and "3" gives 转账失败 in #FFFF3838. Anything else gets a fallback label 未知状态 in a neutral grey. The raw code goes in parentheses when there is one, so a support screenshot still shows what the server actually sent. A null code gets just 未知状态.

The smallest fix would be an else branch at the end of the chain, plus a null check in front of it. I prefer to move the known codes into a static table keyed by the status string, with each entry holding a label and a colour, and let a single private method fill the status view. The chain already repeats the same blue for "0" and "1" and the same two calls in every branch. With a table, adding a new code later means adding one entry rather than another branch. The method has exactly two outcomes, found or not found, and both set text and colour, so the recycling bug cannot come back through a forgotten branch. A string switch would also work, but switching on a null String throws just like equals does. It would still need a separate null guard, so it buys nothing over the map.

The table holds the colours as the same hex strings the code uses now, and I still call Color.parseColor at bind time, as the current branches do. That keeps the static initialiser free of Android framework calls, so a plain JVM test can load the class and read the table. The rendered colour is identical to today's for the known codes. The lookup itself is a HashMap.get, so a null key simply yields no entry. I still check for null explicitly, to keep the intent obvious and to choose between the two fallback texts.

Two examples. First, a holder that last showed a "2" record is rebound to a record with status "4". Under the present lines it keeps "转账成功" in #FF00AC2D. Under the new lines the map has no "4" entry, so it shows "未知状态(4)" in #FF999999. Second, a record with a null status. Under the present lines, transFer.getStatus().equals("0") throws. Under the new lines it shows "未知状态" in #FF999999, and the rest of the row binds normally. A record with status "1" shows "转账中" in #FF007BFF both before and after.

The remaining places follow from this. The class needs java.util.HashMap and java.util.Map imports next to the existing List import. The small value holder for a label/colour pair lives as a private static nested class at the end of the adapter. It is not part of the adapter's surface, and the public names stay untouched: the constructor, setOnTransferClicked, OnTransferClicked.click and the ViewHolder. The class header comment currently says the status label's text and colour come from the status code. I extend it to mention the table and the fallback, so it describes the new behaviour. The inline comment that demands a non-null getStatus() goes away with the chain, because that is no longer a requirement.

The activity builds the adapter from its own list and registers a click listener. Nothing about how it does that changes, and it probably never reads the status label back from the view. So the only difference it can notice is the text shown for codes outside "0" to "3", and the absence of the crash on null. Nothing server-facing changes. The status codes are still compared as the same strings, and nothing is stored.

Edge cases I am deliberately not normalising: " 2" with a leading space, or "02". These are not the known codes, and silently mapping them could hide a real data problem. They fall into the fallback and show the raw value, which is the honest outcome. An empty string also falls into the fallback and shows "未知状态()". That is slightly odd, but it is clearly distinguishable from null and from a real state. I leave the click handling, the captured position and the inflated-view field alone, since they are unrelated to how the status is rendered.

A test should bind each of the four known codes and assert the exact text and parsed colour. It should bind a known code and then an unknown one to the same holder, and assert that the label and colour changed to the fallback. It should also bind a null status and assert both that no exception escapes and that the label is exactly "未知状态".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TransFer records to RecyclerView rows, showing amount, id, creation time and a
- * status label whose text and colour come from the status code. onCreateViewHolder inflates a row
+ * status label whose text and colour come from the status code through a fixed table. A missing or
+ * unknown code gets a grey fallback label, so every bind sets the status view and a recycled row
+ * never keeps the previous record's status. onCreateViewHolder inflates a row
  * layout and ViewHolder looks up its views once; onBindViewHolder then fills them from the record
  * at the given position. It also wires the row container to the listener set through
  * setOnTransferClicked, passing that position.
@@ -18,7 +20,9 @@
 import com.beldalia.driver.R;
 import com.beldalia.driver.bean.TransFer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.ViewHolder>{
 
@@ -29,6 +33,22 @@
     List<TransFer> list;
     View view;
     OnTransferClicked onTransferClicked;
+
+    /**
+     * Label and colour for each known status code. Codes "0" and "1" share one colour, while "2"
+     * and "3" each get their own. Colours are kept as strings and parsed when a row is bound.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    /** Label shown when the status code is null or not in STATUS_STYLES. */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    private static final String UNKNOWN_STATUS_COLOR = "#FF999999";
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("待转账", "#FF007BFF"));
+        STATUS_STYLES.put("1", new StatusStyle("转账中", "#FF007BFF"));
+        STATUS_STYLES.put("2", new StatusStyle("转账成功", "#FF00AC2D"));
+        STATUS_STYLES.put("3", new StatusStyle("转账失败", "#FFFF3838"));
+    }
 
     public TransferAdapter(List<TransFer> list) {
         this.list = list;
@@ -45,21 +65,7 @@
         TransFer transFer = list.get(position);
         holder.amount.setText(transFer.getAmount());
         holder.tv_id.setText(transFer.getId());
-        // Status codes are compared as strings: "0" and "1" share one colour, while "2" and "3"
-        // each get their own. getStatus() must not be null because equals is called on its result.
-        if (transFer.getStatus().equals("0")){
-            holder.status.setText("待转账");
-            holder.status.setTextColor(Color.parseColor("#FF007BFF"));
-        }else if (transFer.getStatus().equals("1")){
-            holder.status.setText("转账中");
-            holder.status.setTextColor(Color.parseColor("#FF007BFF"));
-        }else if (transFer.getStatus().equals("2")){
-            holder.status.setText("转账成功");
-            holder.status.setTextColor(Color.parseColor("#FF00AC2D"));
-        }else if (transFer.getStatus().equals("3")){
-            holder.status.setText("转账失败");
-            holder.status.setTextColor(Color.parseColor("#FFFF3838"));
-        }
+        bindStatus(holder.status, transFer.getStatus());
 
         holder.time.setText(transFer.getCtime());
         // The click handler passes the position captured at bind time. setOnTransferClicked must
@@ -75,6 +81,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills a status view for the given code. Both outcomes set text and colour, so a recycled
+     * row never keeps the label of the record it showed before. A null code shows
+     * UNKNOWN_STATUS_TEXT, and an unrecognised code shows it followed by the raw code in brackets.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style != null) {
+            statusView.setText(style.label);
+            statusView.setTextColor(Color.parseColor(style.color));
+        } else {
+            statusView.setText(status == null ? UNKNOWN_STATUS_TEXT : UNKNOWN_STATUS_TEXT + "(" + status + ")");
+            statusView.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +127,17 @@
     public interface OnTransferClicked{
         void click(int position);
     }
+
+    /**
+     * Label and colour string for one status code.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
